The real-time setup screen forgets the player's rules every time it opens. Each visit resets deck count, dealer soft-17, surrender and double-after-split to the hard-coded defaults. A player who always practises with, say, two decks and no surrender has to pick everything again before every session, and pressing OK without looking quietly starts a game under the wrong rules. The screen should reopen showing the rules last used to start a game, both in its buttons and in what OK sends. A first visit should still show the current defaults, and a bad stored value should fall back to the default.

Today onCreate wires one OnCheckedChangeListener per RadioGroup. Each listener sets its "selected" Boolean, plays the click and writes its String field: deckNo, surrender, dblAfterSplit or dlrSoft17. After the listeners are bound, the four "if (xSelected == false)" blocks copy defaultDeck, defaultHitRule, defaultSurrender and defaultDoubleAfterSplit into the fields. The comment there admits that all four flags are always false at that point, so every visit starts from "1", "Stands", "Allowed" and "Allowed". The OK handler puts those four strings into a Bundle under the keys deckNo, dlrSoft17, surrender and dblAfterSplit, starts RealTime and finishes. Nothing outlives the activity, so the choices are lost as soon as the screen closes.

That is the gap. Menu opens this screen with a fresh Intent, and Back and OK both finish it, so every session is a new instance with no memory. The player's rules matter to the whole point of the screen, since the strategy RealTime quizzes on depends on them. Making someone reconfigure four groups on every visit is an annoyance and a quiet source of wrong practice.

I want the rules to survive across visits and app restarts, so SharedPreferences is the right store. It is part of the Android platform the file already builds on, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. I could pass the rules back through Menu's intents instead, but this screen would then depend on Menu carrying its state, and the rules would still vanish when the process dies. A preferences file owned by this screen keeps the feature in one place.

The question is when to save. The listeners could write on every click, but a player who fiddles and then presses Back has not asked to change anything. I will save in the OK handler, just before the Bundle is built, so the remembered rules are exactly the last ones a game was started with. I will use the same key strings as the Bundle, which keeps the mapping obvious. I will not change the Bundle itself, so RealTime receives the same four keys and values as before.

Restoring needs two things: the String fields and the radio groups. Setting only the fields would leave the buttons showing the layout's own default, which is probably the first button in each group, while OK sends something else. That mismatch is worse than today. Checking only the buttons and trusting the listeners is fragile too, because RadioGroup.check does nothing when the id is already checked. If the layout already has the saved button checked, no listener fires and the field would keep its default. So the restore routine assigns the fields directly and then checks the matching buttons. Whatever the listeners write along the way agrees with what was assigned.

Checking buttons by hand runs into the ids. The listeners show R.id.enadeck, dyodeck and polladeck for the decks, but only one id for each two-way group: srndNotAll, dblNotAll and stands. I do not want to guess the ids of the Allowed and Hits buttons. A small helper will walk the group's children and check the first RadioButton whose id differs from the one named. For a two-button group that is the other choice. The listeners already treat "any id but srndNotAll" as Allowed and "any id but stands" as Hits, so the listener output stays consistent. This needs an import for RadioButton alongside RadioGroup.

Restoring fires the listeners, and each of them calls clickSound.start(). Opening the screen would then play up to four clicks with nobody touching anything. A boolean field, set around the restore in a try/finally, lets each listener skip the sound while restoring. Everything else the listener does still runs: the selected flag and the field write. I change only the click line in each of the four listeners. The deck listener's special case of leaving deckNo unchanged for an unmatched id is untouched.

Order inside onCreate matters. The default block stays where it is and still runs first, so its flag reads happen before any listener fires. I will update the comment on the flag fields to say that this includes the firings from restoring. The restore call goes after the default block and before the OK button is bound. The default block's comment, which says every rule starts at its default, becomes incomplete, so it gets a clause saying saved rules replace the defaults afterwards.

A first visit should look exactly as it does today. When the preferences hold no deckNo key, the routine returns before touching a field or a button, so the defaults and the layout's checked buttons stay as they are. All four keys are written together in one apply, so checking a single key is enough to tell whether a save ever happened.

Stored values need validating. The file could hold something this code never wrote, or a value from a later build that used another spelling. Each rule is accepted only if it is one of its known strings: "1", "2" or "4+" for decks, "Stands" or "Hits", and "Allowed" or "Not Allowed" for the other two. Anything else falls back to that rule's default field. A tiny varargs helper does the matching so the four rules read the same way.

Take a first example. The player checks dyodeck and srndNotAll, leaves the other two groups alone and presses OK. Today RealTime gets deckNo "2", surrender "Not Allowed", dlrSoft17 "Stands" and dblAfterSplit "Allowed", and the next visit shows "1" and "Allowed" again. With the change, the same four values are sent and also written to preferences. On the next visit deckNo is "2" and surrender is "Not Allowed", dyodeck and srndNotAll are checked, and no click sounds on opening. Pressing OK straight away sends the same rules as last time.

A second example: the stored deckNo is "6". Today that cannot happen because nothing is stored. With the change it is rejected and deckNo becomes defaultDeck, "1", and enadeck is checked. Similarly a stored surrender of "Maybe" becomes "Allowed", and the helper checks the first non-srndNotAll child.

There are a few edge cases. If a group somehow had no second RadioButton child, the helper checks nothing and the field keeps the restored value, so OK still sends something sensible. Rotation is outside this work: the groups' own view state restores the checks as it does today. Saving happens before startActivity and finish, and apply writes asynchronously, so OK gets no slower. The mute button and Menu.soundOn are unrelated and stay as they are. Settings still starts from a plain new Intent as before.

A test should pin down four things. A fresh start leaves the fields at "1", "Stands", "Allowed" and "Allowed". Pressing OK with two decks and no surrender stores those values. A new instance then shows those buttons checked and sends those values. A corrupt stored value falls back to the default. The test should clear the preferences file between cases, since it now carries state across instances.

@@ -2,12 +2,15 @@
  * Real-time play setup screen: the player picks deck count, surrender, double after split and the
  * dealer's soft-17 rule, and OK starts RealTime with those four strings. onCreate binds one
  * radio-group listener per rule, and each listener writes its String field and plays a click. It
- * then fills every field with its default, so OK always has values. Back returns to Menu, and the
+ * then fills every field with its default, so OK always has values, and afterwards puts back the
+ * rules saved by the last OK press, in both the fields and the radio groups. OK saves the four
+ * rules before starting RealTime, so the next visit opens with them. Back returns to Menu, and the
  * mute button toggles the Menu.soundOn flag shared with the other screens.
  */
 package com.jalletra.lavou.bjstrategyguide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import custom.font.helper.FontsOverride;
@@ -39,7 +43,8 @@
 	protected String surrender;
 	protected String dblAfterSplit;
 	/**
-	 * Set by the radio listeners but read only in onCreate, before any of them can fire.
+	 * Set by the radio listeners but read only in onCreate, before any of them can fire, including
+	 * the firings caused by restoring saved rules.
 	 */
 	protected Boolean deckSelected;
 	protected Boolean softHandSelected;
@@ -49,6 +54,20 @@
 	private String defaultHitRule;
 	private String defaultDoubleAfterSplit;
 	private String defaultSurrender;
+	/**
+	 * Preferences file and keys under which the rules last used to start a game are kept. The keys
+	 * match the bundle keys passed to RealTime.
+	 */
+	private static final String PREFS_NAME = "RealTimeRules";
+	private static final String KEY_DECK_NO = "deckNo";
+	private static final String KEY_DLR_SOFT17 = "dlrSoft17";
+	private static final String KEY_SURRENDER = "surrender";
+	private static final String KEY_DBL_AFTER_SPLIT = "dblAfterSplit";
+	/**
+	 * True while saved rules are being put back into the radio groups, so the listeners that fire
+	 * then stay silent.
+	 */
+	private boolean restoringRules = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +143,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				deckSelected = true;
-				if (clickSound != null) clickSound.start();
+				if (!restoringRules && clickSound != null) clickSound.start();
 				// An unmatched id, such as -1 when the group is cleared, leaves deckNo unchanged,
 				// unlike the other three groups.
 				if (checkedId == R.id.enadeck) {
@@ -143,7 +162,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				surrenderSelected = true;
-				if (clickSound != null) clickSound.start();
+				if (!restoringRules && clickSound != null) clickSound.start();
 				// Any id other than the Not Allowed button, including a cleared group's -1, maps
 				// to Allowed.
 				if (checkedId == R.id.srndNotAll) {
@@ -160,7 +179,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				doubleSelected = true;
-				if (clickSound != null) clickSound.start();
+				if (!restoringRules && clickSound != null) clickSound.start();
 				if (checkedId == R.id.dblNotAll) {
 					dblAfterSplit = "Not Allowed";
 				} else {
@@ -175,7 +194,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				softHandSelected = true;
-				if (clickSound != null) clickSound.start();
+				if (!restoringRules && clickSound != null) clickSound.start();
 				// Only the Stands button gives Stands; every other id gives Hits.
 				if (checkedId == R.id.stands) {
 					dlrSoft17 = "Stands";
@@ -190,6 +209,7 @@
 		if (deckSelected == false) {
 			// All four selected flags are false at this point, so every rule starts at its
 			// default: 1 deck, dealer stands, surrender allowed and double after split allowed.
+			// restoreSavedRules below then replaces these with any rules saved by OK.
 			deckNo = defaultDeck;
 		}
 		
@@ -204,6 +224,9 @@
 		if (doubleSelected == false) {
 			dblAfterSplit = defaultDoubleAfterSplit;
 		}
+		
+		// Brings back the rules the player last started a game with, if any were saved.
+		restoreSavedRules();
 		
 		okButton = (Button)findViewById(R.id.buttonOK);
 		okButton.setOnClickListener(new OnClickListener() {
@@ -211,6 +234,8 @@
 			@Override
 			public void onClick(View v) {
 				if (clickSound != null) clickSound.start();
+				// Remembered so the next visit opens with the rules of this game.
+				saveRules();
 				Bundle b = new Bundle();
 				//create an intent with the details of the next activity you want to start
 				Intent iRT = new Intent(getApplicationContext(), RealTime.class);
@@ -239,4 +264,98 @@
 		// Releases the player's native resources when the screen is destroyed.
 		if (clickSound != null) clickSound.release();
 	}
+	
+	/**
+	 * Puts back the rules saved the last time OK was pressed, both in the String fields sent to
+	 * RealTime and in the radio groups. Does nothing when no rules have been saved yet, so a first
+	 * visit keeps the defaults. A stored value that is not one of a rule's known strings falls back
+	 * to that rule's default.
+	 */
+	private void restoreSavedRules() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// All four rules are saved together, so one key tells whether a save ever happened.
+		if (!prefs.contains(KEY_DECK_NO)) {
+			return;
+		}
+		
+		deckNo = knownOrDefault(prefs.getString(KEY_DECK_NO, defaultDeck), defaultDeck,
+				"1", "2", "4+");
+		dlrSoft17 = knownOrDefault(prefs.getString(KEY_DLR_SOFT17, defaultHitRule), defaultHitRule,
+				"Stands", "Hits");
+		surrender = knownOrDefault(prefs.getString(KEY_SURRENDER, defaultSurrender),
+				defaultSurrender, "Allowed", "Not Allowed");
+		dblAfterSplit = knownOrDefault(prefs.getString(KEY_DBL_AFTER_SPLIT, defaultDoubleAfterSplit),
+				defaultDoubleAfterSplit, "Allowed", "Not Allowed");
+		
+		// The fields are set above because check does not fire a listener for a button that is
+		// already checked; any listener that does fire writes the same value back.
+		restoringRules = true;
+		try {
+			if ("2".equals(deckNo)) {
+				deckGroup.check(R.id.dyodeck);
+			} else if ("4+".equals(deckNo)) {
+				deckGroup.check(R.id.polladeck);
+			} else {
+				deckGroup.check(R.id.enadeck);
+			}
+			
+			if ("Not Allowed".equals(surrender)) {
+				surrenderGroup.check(R.id.srndNotAll);
+			} else {
+				checkOther(surrenderGroup, R.id.srndNotAll);
+			}
+			
+			if ("Not Allowed".equals(dblAfterSplit)) {
+				doubleSplitGroup.check(R.id.dblNotAll);
+			} else {
+				checkOther(doubleSplitGroup, R.id.dblNotAll);
+			}
+			
+			if ("Stands".equals(dlrSoft17)) {
+				softHitGroup.check(R.id.stands);
+			} else {
+				checkOther(softHitGroup, R.id.stands);
+			}
+		} finally {
+			restoringRules = false;
+		}
+	}
+	
+	/**
+	 * Saves the four rules under the same keys RealTime receives them with.
+	 */
+	private void saveRules() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_DECK_NO, deckNo)
+				.putString(KEY_DLR_SOFT17, dlrSoft17)
+				.putString(KEY_SURRENDER, surrender)
+				.putString(KEY_DBL_AFTER_SPLIT, dblAfterSplit)
+				.apply();
+	}
+	
+	/**
+	 * Checks the first radio button in the group whose id is not excludedId, which in a two-button
+	 * group is the other choice. Leaves the group alone if there is no such button.
+	 */
+	private void checkOther(RadioGroup group, int excludedId) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != excludedId) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns value if it equals one of known, otherwise fallback.
+	 */
+	private static String knownOrDefault(String value, String fallback, String... known) {
+		for (String k : known) {
+			if (k.equals(value)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 }
